Deserializing a JsonApiObject always walks the element-index loop, even when the format says it can hand over the elements strictly in order. Compact formats that write every field in sequence and advertise sequential decoding still get asked for an index before each field and once more to finish. The serializer should honour that capability: read version and then jsonApiMeta directly when the format offers it, and keep the index loop for everything else. Results must not change. JSON and other keyed formats should behave exactly as they do now, and output must stay byte-for-byte the same.

Right now deserialize opens the structure and starts a while loop driven by composite.decodeElementIndex. Index 0 decodes the version through StringSerializer.INSTANCE and sets bit 1 in seen. Index 1 decodes the meta through JsonApiMetaSerializer.INSTANCE and sets bit 2. Any other non-negative index throws UnknownFieldException, and -1 ends the loop. After that it closes the structure and calls the bitmask constructor with seen, version and jsonApiMeta. Nothing in the method asks the decoder whether it supports ordered, index-free reading.

CompositeDecoder has decodeSequentially for exactly this purpose. A format that returns true promises that the elements arrive in descriptor order, so the caller may skip decodeElementIndex and read element 0, then element 1. Serializers for other model types probably take that shortcut already. This one ignores the hint, so a sequential format pays for an index lookup per element plus a final lookup just to learn the structure is over. The fix belongs in this file because the descriptor, the element order and the decoding loop all live here.

I want both paths to decode each element in the same way. The simplest route is to move the two decodeNullableSerializableElement calls into small private static helpers, decodeVersion and decodeMeta. Each takes the composite decoder, the descriptor and the previous value, and each fixes its own index and child serializer. The sequential branch and the index loop then call the same helpers, so index 0 cannot drift away from StringSerializer and index 1 cannot drift away from JsonApiMetaSerializer in one path but not the other. The comment about JsonApiMetaSerializer opening and closing its own structure moves onto decodeMeta, since that is where the delegation now happens.

I considered an early return inside an if block at the top: read both, close the structure, construct, return. That would duplicate the endStructure call and the constructor call. It would also split the method into two exits that could drift apart. I prefer an if/else. The sequential branch fills version, jsonApiMeta and seen, the existing loop moves unchanged into the else branch, and both paths fall through to the single endStructure and the single constructor call. The re-indentation of the loop is the biggest textual part of the change, but the logic inside it stays the same.

In the sequential branch, the helpers receive the current locals as the previous values. Those are still null at that point, so each read starts fresh, the same as the first hit of each index in the loop. The branch then ORs in bit 1 and bit 2, so seen ends at 3. That matches what the loop produces when a format reports both indices. The bitmask constructor therefore sees the same mask it would get from a keyed format carrying both fields.

Take a sequential format carrying version "1.1" and a meta M. Under the present lines the loop calls decodeElementIndex three times, getting 0, then 1, then -1. It reads "1.1" and M and builds JsonApiObject(3, "1.1", M). Under the new lines decodeSequentially returns true. decodeVersion yields "1.1", decodeMeta yields M, and decodeElementIndex is never called. The result is again JsonApiObject(3, "1.1", M).

Now take JSON input {"version":"1.0"}. The JSON decoder does not claim sequential decoding, so the new code goes to the else branch. Index 0 gives "1.0" with seen at 1, and -1 ends the loop. The result is JsonApiObject(1, "1.0", null), the same as today.

One edge case is a sequential format paired with an object whose meta is null. In the sequential branch the meta is read unconditionally. serialize only writes an element when shouldEncodeElementDefault is true or the value is non-null. A sequential format must therefore answer true to shouldEncodeElementDefault so that a null meta is actually in the stream. That is the format's contract, not this serializer's, and the present loop already relies on it, because such a format's index counter would report index 1 anyway. I am leaving serialize untouched, so the encoded output does not change in any format.

A second edge case is the UnknownFieldException guard. It only makes sense when indices are reported, so it stays inside the else branch. The sequential branch never sees an out-of-range index because it reads exactly the two elements the descriptor declares. The reading flag stays declared where it is and is simply unused on the sequential path. The closing comment before endStructure remains accurate in both branches, since the nested meta has been consumed either way.

Several comments have to follow the code. The header says deserialize loops over the reported indices, which is now only half true, so it should describe both paths. The comment in childSerializers, which states the index order, and the comment in the static block, which says both elements are optional, should also note that the sequential path relies on version coming first and meta second. Anyone reordering addElement calls would otherwise break sequential decoding silently. The serial name, the element names, the element count and the public INSTANCE are untouched. Callers that take JsonApiObjectSerializer.INSTANCE, whether as a KSerializer in the document serializer or from the companion, keep getting the same object with the same descriptor.

A test should use a minimal CompositeDecoder stub that returns true from decodeSequentially and throws from decodeElementIndex. It should confirm that both values come back, that the mask passed to the constructor is 3 (observable through the resulting object's fields), and that endStructure is called once. A second test should round-trip JSON with only version, with only the meta, and with neither. It should assert the same objects and the same encoded strings as today, including an unknown-index stub that still raises UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes JsonApiObject with a static descriptor of two optional elements: version, a
- * string at index 0, and jsonApiMeta, a nested object at index 1. deserialize loops over the
- * reported indices, decodes each value, sets a presence bit, and then calls the bitmask
+ * string at index 0, and jsonApiMeta, a nested object at index 1. deserialize reads both values
+ * in index order when the format decodes sequentially and otherwise loops over the reported
+ * indices; either way it decodes each value, sets a presence bit, and then calls the bitmask
  * constructor. The nested meta object is handled entirely by JsonApiMetaSerializer, both when
  * reading and when writing. Null fields are left out of the output unless the format encodes
  * defaults.
@@ -33,31 +34,49 @@
       int seen = 0;
       JsonApiMeta jsonApiMeta = null;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Only indices 0 and 1 exist, so anything else aborts decoding.
-                  throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // The format hands over every element in descriptor order without reporting indices,
+         // so version and jsonApiMeta are read directly and both count as present.
+         version = decodeVersion(composite, descriptor, version);
+         seen |= 1;
+         jsonApiMeta = decodeMeta(composite, descriptor, jsonApiMeta);
+         seen |= 2;
+      } else {
+         while(reading) {
+            int index = composite.decodeElementIndex(descriptor);
+            if (index != -1) {
+               if (index != 0) {
+                  if (index != 1) {
+                     // Only indices 0 and 1 exist, so anything else aborts decoding.
+                     throw new UnknownFieldException(index);
+                  }
+
+                  jsonApiMeta = decodeMeta(composite, descriptor, jsonApiMeta);
+                  seen |= 2;
+               } else {
+                  version = decodeVersion(composite, descriptor, version);
+                  seen |= 1;
                }
-
-               // Delegates the nested object to JsonApiMetaSerializer, which opens and closes its
-               // own structure inside this one.
-               jsonApiMeta = (JsonApiMeta)composite.decodeNullableSerializableElement(descriptor, 1, JsonApiMetaSerializer.INSTANCE, jsonApiMeta);
-               seen |= 2;
             } else {
-               version = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, version);
-               seen |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
       // Closes the outer structure after the nested one has been fully consumed.
       composite.endStructure(descriptor);
       return new JsonApiObject(seen, version, jsonApiMeta);
+   }
+
+   // Reads the version at index 0, passing the value decoded so far as the previous value.
+   private static String decodeVersion(CompositeDecoder composite, SerialDescriptor descriptor, String previous) {
+      return (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+   }
+
+   // Delegates the nested object at index 1 to JsonApiMetaSerializer, which opens and closes its
+   // own structure inside this one.
+   private static JsonApiMeta decodeMeta(CompositeDecoder composite, SerialDescriptor descriptor, JsonApiMeta previous) {
+      return (JsonApiMeta)composite.decodeNullableSerializableElement(descriptor, 1, JsonApiMetaSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -83,7 +102,8 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Index order is string first, then meta, and both are nullable.
+      // Index order is string first, then meta, and both are nullable. The sequential path in
+      // deserialize relies on this same order.
       return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(JsonApiMetaSerializer.INSTANCE)};
    }
 
@@ -95,7 +115,8 @@
    static {
       JsonApiObjectSerializer serializer = new JsonApiObjectSerializer();
       INSTANCE = serializer;
-      // An element count of 2, with both elements added as optional.
+      // An element count of 2, with both elements added as optional. A sequential decoder still
+      // supplies both, version first and jsonApiMeta second.
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.cydeno.foundation.data.jsonapi.model.JsonApiObject", serializer, 2);
       elements.addElement("version", true);
       elements.addElement("jsonApiMeta", true);
